This request can carry both a set of profile ids and a "later than" timestamp, but only one of them can be given when it is built. A client that wants new results for particular profiles has to build the request and then set the timestamp separately. The class also never says what a missing id list means, or exactly how the two criteria pick a result, so every piece of service code has to work that out again. The request should be buildable with both criteria at once. It should also be able to say for itself whether a given profile's result belongs in the response, following its documented "later than" rule.

The class holds two filter criteria, `myIds` and `myTimestamp`, and the private `init(long, String[])` already accepts both. The public constructors expose only one at a time: `GetKMPResultsRequest(String[] ids)` passes `0L` as the timestamp, and `GetKMPResultsRequest(long timestamp)` passes `null` as the ids. A caller that wants results for profiles "a" and "b" received after time 100 must call `new GetKMPResultsRequest(new String[] {"a", "b"})` and then `setTimestamp(100L)`. That works, but it is clumsy, and it goes against the class's own comment that the overloads "SHOULD be used in client code" to set the actual values.

The bigger gap is in meaning. The main client builds this request with the timestamp-only constructor, which leaves `myIds` null. That request is only useful if a null id list means "every profile", and that is probably how the service reads it. Nothing in the class says so, though. `getIds` documents its result only as "the ids of the profiles whose results are to be retrieved". The class comment states the time rule, "only the results with a timestamp later than the queried time are returned", but nothing in the class applies it. So whoever builds the response has to decide three things alone: whether "later" means strictly greater, how a null list differs from an empty one, and how the two criteria combine.

My plan is to make the request a complete filter. I will add a public constructor taking both `String[] ids` and `long timestamp` that simply calls `init(timestamp, ids)`. Putting ids first matches the ids-only overload, and the constructor reuses the existing private initialiser. I will also add three query methods. `includesProfile(String id)` answers the profile question. `isLaterThanTimestamp(long resultTimestamp)` answers the time question. `isCandidate(String id, long resultTimestamp)` combines the two with a logical and, which is what "results from ... one or more profiles" plus "later than the queried time" describes. I am keeping the two halves public as well, because a service may fetch results per profile first and then only needs the time check, or the reverse.

One alternative is to leave the matching to the service and only add the combined constructor. That fixes the construction awkwardness but leaves the semantics living outside the type that documents them. Another alternative is an extra field, for example a flag marking "all profiles" explicitly. This class is `Serializable` and crosses the client/service boundary, and adding state would change what goes over the wire. The new methods only read `myIds` and `myTimestamp`, so the serialized form and `serialVersionUID` stay exactly as they are.

For the time check I follow the wording literally. The class comment and the constructor docs both say "later", and the setter says "any result that has a later value is a candidate", so the comparison is `resultTimestamp > myTimestamp`, strictly greater. One consequence is worth writing down. The default and ids-only constructors set the timestamp to `0L`, so a result stamped exactly 0 is not a candidate under them. Since results are stamped with the time they were received, that should never matter in practice. I will not special-case it, because that would contradict the documented rule.

For the profile check, a null `myIds` includes every profile. An empty array includes none, because the caller explicitly asked for no profiles and treating it as "all" would quietly widen the request. Entries are compared with `equals`, guarded so that a null entry matches only a null id. That keeps a malformed array from throwing during matching. The check is a plain linear scan. These arrays come from a user's profile list and are small, so building a set would be extra machinery for no gain and would need a new import.

Some examples. Take a request built as `new GetKMPResultsRequest(new String[] {"a", "b"}, 100L)`. `isCandidate("a", 150L)` gives true. `isCandidate("a", 100L)` gives false, because 100 is not later than 100. `isCandidate("c", 200L)` gives false, because "c" is not requested. Today the first step is impossible without a follow-up `setTimestamp`, and the class has no way to answer any of the three questions. Now take the request the main client builds, `new GetKMPResultsRequest(100L)`. `isCandidate("c", 200L)` is true because the null id list admits every profile, and `isCandidate("c", 50L)` is false.

The documentation has to move with this. The class comment will say that no ids means all profiles and that both criteria can be combined. `getIds` will document a null return as "all profiles", and `setIds` will document null as the way to ask for all profiles. I will not change the existing constructors, getters and setters, so `MainBanter`'s use of the timestamp constructor and the response constructor that takes the request compile and behave as before. The names and behaviour of existing members stay the same.

Tests should pin down several things. The combined constructor must store both values, checked through `getIds` and `getTimestamp`. The timestamp boundary must be exclusive: equal gives false, one more gives true. A null id list must accept an arbitrary id, and an empty array must reject everything. A null entry in the array must neither throw nor match a non-null id. `isCandidate` must require both conditions. One more test should show that a request built with the ids-only constructor still has timestamp 0 and therefore accepts any positive timestamp for a listed profile.

@@ -5,6 +5,9 @@
 /**
  * Gets the results from the Keep Me Posted web search agent for one or more profiles.
  * Note that only the results with a timestamp later than the queried time are returned.
+ * When no ids are supplied (null), the results of all profiles are considered; an empty
+ * array of ids considers none. Both criteria can be given together, and a result is a
+ * candidate for the response only when it satisfies both (see isCandidate).
  *
  */
 public class GetKMPResultsRequest extends Request implements Serializable {
@@ -51,6 +54,17 @@
 	}
 
 	/**
+	 * the secondary ctor, initialize object from supplied parameters
+	 * @param ids the ids of the profiles whose results are to be retrieved,
+	 * or null to retrieve the results of all profiles.
+	 * @param timestamp the earliest considered value (ie. result identity by time when they were received)
+	 * any result that has a later value is a candidate for the response.
+	 */
+	public GetKMPResultsRequest(String[] ids, long timestamp) {
+		init(timestamp, ids);
+	}
+
+	/**
 	 * initialize object from parameters
 	 */
 	private void init(long timestamp, String[] ids) {
@@ -60,7 +74,8 @@
 
 	/**
 	 * queries which profiles' results are to be retrieved.
-	 * @return the ids of the profiles whose results are to be retrieved.
+	 * @return the ids of the profiles whose results are to be retrieved,
+	 * or null if the results of all profiles are to be retrieved.
 	 */
 	public String[] getIds() {
 		return myIds;
@@ -68,7 +83,8 @@
 	
 	/**
 	 * supplies the profiles' results that are to be retrieved.
-	 * @param id the ids of the profiles whose results are to be retrieved.
+	 * @param id the ids of the profiles whose results are to be retrieved,
+	 * or null to retrieve the results of all profiles.
 	 */
 	public void setIds(String[] id) {
 		myIds = id;
@@ -91,4 +107,43 @@
 	public void setTimestamp(long timestamp) {
 		myTimestamp = timestamp;
 	}
+
+	/**
+	 * queries whether the results of the given profile fall within this request.
+	 * when no ids are supplied, every profile is included; an empty array includes none.
+	 * @param id the id of the profile to check.
+	 * @return true if the profile's results are to be retrieved, false otherwise.
+	 */
+	public boolean includesProfile(String id) {
+		if (myIds == null) {
+			return true;
+		}
+		for (int i = 0; i < myIds.length; i++) {
+			String candidate = myIds[i];
+			if (candidate == null ? id == null : candidate.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * queries whether a result received at the given time is later than the earliest considered value.
+	 * @param resultTimestamp the time when the result was received.
+	 * @return true if the result is strictly later than the queried time, false otherwise.
+	 */
+	public boolean isLaterThanTimestamp(long resultTimestamp) {
+		return resultTimestamp > myTimestamp;
+	}
+
+	/**
+	 * queries whether a result is a candidate for the response, ie. whether it belongs
+	 * to one of the requested profiles and was received later than the queried time.
+	 * @param id the id of the profile the result belongs to.
+	 * @param resultTimestamp the time when the result was received.
+	 * @return true if the result is to be included in the response, false otherwise.
+	 */
+	public boolean isCandidate(String id, long resultTimestamp) {
+		return includesProfile(id) && isLaterThanTimestamp(resultTimestamp);
+	}
 }
